The filter screen lets someone pick a caste and ask for profiles with photos at the same time, but our tests only ever apply one of the two. A home feed that honoured just one of them would go unnoticed. Please cover applying both together from an open home screen: only profiles that satisfy both may remain listed. The existing caste test also accepts a feed that is merely empty for a moment while it reloads as already narrowed, and can then fail for no good reason. It should wait for the real narrowed result. Everything checked today must stay checked.

There are two tests here, and each drives one filter. The photo test ticks the photo box and then builds a new home screen. The caste test picks Brahmin in a dialog and hands the result back to a home screen that is already open. Nothing sets both choices before pressing Apply. A search that drops one criterion whenever the other is present would therefore pass both tests, even though combining criteria is an ordinary thing to do on a filter screen.

The second problem is the end of the caste test. It waits until the name with the other caste is no longer in the screen text, and only afterwards asserts, once and without waiting, that the name with the chosen caste is there. If home empties its list before the new answer arrives, which I think is probable for a reload but have not confirmed, the wait can end on that empty moment.

With values: suppose the screen text holds no profile names when the wait looks at it. The present condition, the negated contains for "Sandeep Patil", is true, so waiting stops. The next line asks whether the same text contains "Kiran Joshi", gets false, and the test fails although the filter may be working perfectly. Asking both questions of one reading gives false for that empty text, so the wait carries on until the reloaded list is there.

I put that pair of questions in assertNarrowed, which takes the name that must remain and the name that must go. It reads the screen text once per attempt, so the two answers always describe the same moment. The caste test loses nothing by this: presence of the one and absence of the other are both still required. They are simply required together, and with patience.

For the combined case the choice of profiles matters more than the clicking. If one profile failed both filters, its absence would say nothing about which filter removed it. So I seed two profiles that each pass exactly one: "Caste Only" has caste 1 and no photo, and "Photo Only" has a photo and caste 2. Caste 1 is what the existing test treats as Brahmin, since the profile carrying it is the one that stays listed after that choice.

Now the faulty outcomes. If the photo choice is ignored, the reloaded feed holds "Caste Only" and "Both Match", and the first assertNarrowed call never sees "Caste Only" leave. If the caste is ignored, the feed holds "Photo Only" and "Both Match", and the second call fails instead. Only a feed with "Both Match" and neither of the others satisfies both calls. Under the present tests neither of those faults would show, because the two choices never meet.

"Both Match" is not seeded from the start. The test first waits for the two partial matches in the unfiltered feed, which proves that they are listed without a filter, and only then adds the full match to the stub server. When that name turns up later, it can only have come from a fresh fetch. It also means I never need three entries on the screen at once in order to begin, which is prudent because a list on a small test display might not lay out all of them.

An alternative would be to seed only the two partial matches and expect an empty feed after applying. I reject that because it brings back the weakness I am removing from the caste test: an empty screen in the middle of a reload looks the same as a correct empty result, so the test could pass with a broken filter.

Both open-home tests need the same round trip: press the button on home, build the filter screen from the intent it started, choose Brahmin, apply, and deliver the result with that same intent. Copying it would double a long and delicate stretch of code, so it becomes filterByBrahmin, with a flag for also ticking the photo box. The check that the filter screen finishes stays inside it, so both tests make it. The caste test passes false and never touches the box, which keeps its scenario as it is now.

The box is ticked right before Apply, after the caste has been chosen. The helper waits for the caste list to load, and the filter screen might refresh its fields when that happens. I do not know that it does, but ticking last makes the order irrelevant. It goes through the binding with setChecked, so the combined test exercises the applied choice and not the touch handling of a check box.

The photo profile in the photo test is assembled by hand, and I now need two more like it. photoProfile starts from the existing profile helper and puts the imageUrl on top, so a photo is the only difference between the two kinds. A consequence is that the profiles in the photo test now also carry the complete flag and a casteId. Both get caste 1, so the photo remains the only thing that can tell them apart, and the test becomes a little stricter about its cause.

seedFeed gathers the preparation shared by the photo test and the new one: go online, clear the stub server, add the logged-in profile and two others, and store the logged-in id. It returns the server so that the combined test can add its late arrival. The logged-in profile has caste 3, so it matches neither the chosen caste nor the other candidates. I leave the caste test's own seeding alone, because its data already suits it and rewriting it would only add churn.

What needs pinning is then small: with both filters applied, the full match is listed and each partial match is gone, and for the caste alone, the matching name is listed in the same reading in which the other is absent. The class comment speaks of one test and "the other", which stops being true with a third, so it has to say that the remaining tests use an open home screen. One thing still to be confirmed by running it is that the stub server applies both criteria to a single search. It probably does, since each already works alone, and if it does not, this test is where that shows.

@@ -2,8 +2,8 @@
  * Checks that choices made on the filter screen change which profiles the home feed lists. Each
  * test clears the stub server's profiles, seeds a few and stores the logged-in id before driving
  * the filter screen. One test reads the applied choice back from preferences and builds a fresh
- * home screen. The other hands the filter screen's activity result back to a home screen that is
- * already open.
+ * home screen. The others hand the filter screen's activity result back to a home screen that is
+ * already open, once with a caste alone and once with a caste and the photo filter together.
  */
 package com.torvotro;
 
@@ -40,26 +40,18 @@
 /** A search filter applied on the filter screen narrows the home feed. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+    private static Map<String, String> photoProfile(String name, String casteId) {
+        Map<String, String> withPhoto = profile(name, casteId);
+        // The imageUrl is the only difference from a plain profile, so it alone decides whether the
+        // photo filter should keep this one.
+        withPhoto.put("imageUrl", "http://127.0.0.1/photo.jpg");
+        return withPhoto;
+    }
+
     @Test
     public void withPhotosFilterKeepsOnlyProfilesWithPhotos() throws Exception {
-        AppHost.online();
-        StubServer server = AppHost.server();
-        // Clearing leaves only the profiles seeded below, so the feed's contents are fully known.
-        server.profiles.clear();
-        Map<String, String> me = new HashMap<>();
-        me.put("name", "Usha");
-        me.put("complete", "1");
-        Map<String, String> withPhoto = new HashMap<>();
-        withPhoto.put("name", "Pranav Joshi");
-        // This is the only profile with an imageUrl, so it is the only one the photo filter should
-        // keep.
-        withPhoto.put("imageUrl", "http://127.0.0.1/photo.jpg");
-        Map<String, String> noPhoto = new HashMap<>();
-        noPhoto.put("name", "Gautam Iyer");
-        server.profiles.put("F-1", me);
-        server.profiles.put("F-2", withPhoto);
-        server.profiles.put("F-3", noPhoto);
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "F-1");
+        // Both share a caste, so only the photo can tell them apart.
+        seedFeed(photoProfile("Pranav Joshi", "1"), profile("Gautam Iyer", "1"));
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent()).setup().get();
         // The box is checked through the binding directly, not by a touch.
@@ -90,6 +82,28 @@
         // first.
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(home).contains("Sandeep Patil")));
 
+        filterByBrahmin(home, false);
+        assertNarrowed(home, "Kiran Joshi", "Sandeep Patil");
+    }
+
+    @Test
+    public void casteAndPhotosTogetherKeepOnlyProfilesMatchingBoth() throws Exception {
+        // Each of these passes one filter and fails the other, so a feed that applies only one of
+        // the filters still lists a name that should be gone.
+        StubServer server = seedFeed(profile("Caste Only", "1"), photoProfile("Photo Only", "2"));
+        Activity home = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(home).contains("Caste Only")
+                && AppHost.screenText(home).contains("Photo Only")));
+        // The full match joins only now, so seeing it later proves that the feed was fetched again.
+        server.profiles.put("F-4", photoProfile("Both Match", "1"));
+
+        filterByBrahmin(home, true);
+        assertNarrowed(home, "Both Match", "Caste Only");
+        assertNarrowed(home, "Both Match", "Photo Only");
+    }
+
+    /** Applies the Brahmin caste, and the photo filter if asked, from an open home screen. */
+    private static void filterByBrahmin(Activity home, boolean withPhotosOnly) throws Exception {
         home.findViewById(R.id.fab).performClick();
         Intent opened = AppHost.nextStarted(home);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, opened).setup().get();
@@ -107,15 +121,37 @@
         // getView builds the row, so performItemClick gets a view even though the dialog's list
         // has not been laid out.
         list.performItemClick(list.getAdapter().getView(brahmin, null, list), brahmin, brahmin);
+        if (withPhotosOnly) {
+            filter.binding.profileWithPhotosCheckBox.setChecked(true);
+        }
         AppHost.withText(filter.getWindow().getDecorView(), "Apply filter").performClick();
         assertTrue(filter.isFinishing());
         // The result goes back to home with the same intent that opened the filter screen, which
         // is what makes home reload its feed.
         shadowOf(home).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
 
-        assertTrue(AppHost.idleUntil(() -> !AppHost.screenText(home).contains("Sandeep Patil")));
-        // The profile with the chosen caste stays listed.
-        assertTrue(AppHost.screenText(home).contains("Kiran Joshi"));
+    /** Waits until the feed lists the kept name and no longer lists the dropped one. */
+    private static void assertNarrowed(Activity home, String kept, String dropped) throws Exception {
+        // Both are asked of one reading of the screen, so a feed that is empty while it reloads
+        // does not count as narrowed.
+        assertTrue(AppHost.idleUntil(() -> {
+            String text = AppHost.screenText(home);
+            return text.contains(kept) && !text.contains(dropped);
+        }));
+    }
+
+    /** Seeds the logged-in profile and two others, and stores the logged-in id. */
+    private static StubServer seedFeed(Map<String, String> second, Map<String, String> third) throws Exception {
+        AppHost.online();
+        StubServer server = AppHost.server();
+        // Clearing leaves only the profiles seeded here, so the feed's contents are fully known.
+        server.profiles.clear();
+        server.profiles.put("F-1", profile("Viewer", "3"));
+        server.profiles.put("F-2", second);
+        server.profiles.put("F-3", third);
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "F-1");
+        return server;
     }
 
     private static Map<String, String> profile(String name, String casteId) {
